The app keeps an eye-shield (blue-light) switch in its preferences, and the application reads it at start-up, but the value is thrown away. Nothing remembers it, nothing can change it at runtime, and no screen ever shows the tint. Turning the eye shield on or off should store the choice. It should also lay a warm translucent tint over every activity while the shield is on. The change should show at once on the screen in front and on each screen that comes back to the foreground. Touch handling must stay as it is.

Today `loadEyeShieldSetting` calls `getPreferences().getBoolean(Keys.SP_KEY_EYE_SHIELD_SWITCH, false)` and discards the result. `onCreate` makes the same call a second time, just before `registerActivityCallbacks()`, and also discards it. The method's own comment says it loads the eye-shield setting, but after it runs the application knows nothing more than before. No field holds the value. No method writes the key back. No activity is ever changed because of it. The setting exists only as a key in "share.pref" and two reads with no effect.

The application already has what the feature needs. It is the one place that sees every activity, through the lifecycle callbacks installed in `registerActivityCallbacks`. It tracks the foreground activity in `currentActivity`, which is set on create and resume and cleared on pause. So I want the application to own the eye-shield state. It should keep the value in memory, persist it when it changes, and apply it to activities as they come to the front. Individual activities will probably not have to do anything.

For state, I add a public `eyeShieldEnabled` field next to the other public instance fields, plus an `isEyeShieldEnabled()` getter. `loadEyeShieldSetting` assigns the preference value to that field instead of dropping it. The extra read in `onCreate` becomes pointless once loading stores the value, so I drop it. `loadEyeShieldSetting()` still runs a few lines later in the same method, so the preference is still read once at start-up. Only the duplicate goes.

For changing the state, `setEyeShieldEnabled(boolean)` updates the field and writes the same `Keys.SP_KEY_EYE_SHIELD_SWITCH` key through `getPreferences().edit().putBoolean(...).apply()`. The key and file name stay as they are, so values stored by earlier runs keep working. I use `apply` rather than `commit` because the setter will usually be called from a click handler on the main thread, and the result does not need to be waited on. After writing, it applies the new state to `currentActivity` if there is one. If `currentActivity` is null, the app is between a pause and the next resume, and the resume callback will pick the change up.

For showing the shield, `applyEyeShield(Activity)` works on the activity's window decor view. It casts that view to `ViewGroup` and looks for a child tagged with a private constant. When the shield is on and no such child exists, it creates a plain `View` with a translucent warm background colour. The colour is another private constant, `0x40FF9900`, which is about a quarter-opaque orange. It adds the view with `MATCH_PARENT` in both directions and then calls `bringToFront`. That keeps the overlay above content even if the activity added views on top of the decor after the overlay went in. When the shield is off and the tagged view exists, it removes the view. The method returns early if the activity has no window.

I put the overlay on the decor view rather than asking each activity to wrap its layout. The decor view is the one container every activity has, whatever its content. The application can reach it from the lifecycle callbacks alone. The tag lookup makes the method idempotent. Calling it twice on the same activity never stacks two overlays, and switching off finds the exact view to remove. I considered a window-level overlay through `WindowManager`, which is already imported. It would need an overlay permission, though, and would outlive the activities, so a view inside each activity is simpler and safer.

Touch input must not change. A plain `View` without a click listener returns false from its touch handling, so events fall through to the content beneath. I also set `setClickable(false)` and `setFocusable(false)` explicitly so this does not depend on defaults. The overlay only tints the screen; it never blocks a tap or takes keyboard focus.

The hook goes into `onActivityResumed`, after `currentActivity = activity`. I chose resume over create for two reasons. By resume the activity has called `setContentView`, and the decor is in its final shape. More importantly, an activity lower in the back stack can have its overlay from an earlier state. If the shield is switched off while another screen is on top, that older activity still carries the tint. Applying on every resume brings it in line when it returns. Create alone would miss that case. The comment above `registerActivityCallbacks` says only resume, create and pause change state, so I extend it to say that resume also applies the eye shield.

There are two worked examples. First, suppose "share.pref" holds `true` for the eye-shield key and an activity launches. Today both reads return `true`, both results are discarded, and the activity looks normal. With the change, `eyeShieldEnabled` becomes `true` during `onCreate`. When the activity resumes, its decor gains one child tagged `eye_shield_overlay` with background `0x40FF9900`. Resuming it again finds that child and only brings it to the front; no second overlay appears. Second, call `setEyeShieldEnabled(false)` while that activity is resumed. Today no such call exists and nothing can be turned off. With the change, the field becomes `false`, the key is stored as `false`, and the tagged child is removed from the current activity's decor at once.

Edge cases: the setter touches views, so it must run on the main thread, and I say so in its comment. A paused activity is not touched by the setter, since `currentActivity` is then null or holds another activity; it is corrected on its next resume. A destroyed activity is never touched. The callbacks set `currentActivity` on create as well. An activity that is created but not yet resumed could be reached by the setter before its content is in place. The overlay is added to the decor anyway, and `bringToFront` on resume keeps it on top. Start-up order stays the same: preferences are still available before the callbacks and the crash handler are installed, and `getApp`, `getInstance` and `getPreferences` behave as before.

Existing callers are unaffected. `currentActivity` is still set on resume and cleared on pause, so the lifecycle assertions in the start-up test hold. The request queue and image loader are not touched. `Keys` still reads the same preferences file. The only new imports are `android.view.View` and `android.view.ViewGroup`, both platform classes.

A test should cover four things. After the application starts with the key stored as `true`, `isEyeShieldEnabled()` is true. A resumed activity's decor then contains exactly one view with the overlay tag, even after a second resume. `setEyeShieldEnabled(false)` on a resumed activity removes that view and writes `false` to the key. Finally, switching on while an activity is paused adds nothing until that activity resumes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,19 @@
 	 * cast it back.
 	 */
 	public static Context appContext;
+	/**
+	 * Tag of the translucent view laid over an activity's decor view while the eye shield is on.
+	 */
+	private static final String EYE_SHIELD_TAG = "eye_shield_overlay";
+	/**
+	 * Warm translucent tint used for the eye shield overlay.
+	 */
+	private static final int EYE_SHIELD_COLOR = 0x40FF9900;
+	/**
+	 * Eye shield state, read from the preferences by loadEyeShieldSetting and changed through
+	 * setEyeShieldEnabled.
+	 */
+	public boolean eyeShieldEnabled;
 
 	public ApplicationContr() {
 		new AppConfig();
@@ -96,7 +111,6 @@
 		instance = this;
 		appContext = getApplicationContext();// 获取上下文
 		appContext.getResources();// 获取context的资源
-		getPreferences().getBoolean(Keys.SP_KEY_EYE_SHIELD_SWITCH, false);
 		// Registered here so currentActivity is tracked from the first activity onward.
 		registerActivityCallbacks();
 		loadEyeShieldSetting();
@@ -123,13 +137,54 @@
 	 * 加载护眼模式设置
 	 */
 	public void loadEyeShieldSetting(){
-		getPreferences().getBoolean(Keys.SP_KEY_EYE_SHIELD_SWITCH, false);
-
-	}
-
-
-	/**
-	 * Only resume, create and pause change state; the other callbacks are left empty.
+		eyeShieldEnabled = getPreferences().getBoolean(Keys.SP_KEY_EYE_SHIELD_SWITCH, false);
+
+	}
+
+	public boolean isEyeShieldEnabled() {
+		return eyeShieldEnabled;
+	}
+
+	/**
+	 * Stores the eye shield switch and applies it to the resumed activity at once. Paused
+	 * activities pick it up on their next resume. Must be called on the main thread.
+	 */
+	public void setEyeShieldEnabled(boolean enabled) {
+		eyeShieldEnabled = enabled;
+		getPreferences().edit().putBoolean(Keys.SP_KEY_EYE_SHIELD_SWITCH, enabled).apply();
+		if (currentActivity != null)
+			applyEyeShield(currentActivity);
+	}
+
+	/**
+	 * Adds or removes the tinted overlay on the activity's decor view to match eyeShieldEnabled.
+	 * The overlay is neither clickable nor focusable, so touches reach the content beneath it.
+	 */
+	public void applyEyeShield(Activity activity) {
+		if (activity.getWindow() == null)
+			return;
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		View overlay = decor.findViewWithTag(EYE_SHIELD_TAG);
+		if (eyeShieldEnabled) {
+			if (overlay == null) {
+				overlay = new View(activity);
+				overlay.setTag(EYE_SHIELD_TAG);
+				overlay.setBackgroundColor(EYE_SHIELD_COLOR);
+				overlay.setClickable(false);
+				overlay.setFocusable(false);
+				decor.addView(overlay, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			overlay.bringToFront();
+		} else if (overlay != null) {
+			decor.removeView(overlay);
+		}
+	}
+
+
+	/**
+	 * Only resume, create and pause change state; resume also applies the eye shield so screens
+	 * returning to the front match the current setting. The other callbacks are left empty.
 	 */
 	public final void registerActivityCallbacks() {
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -145,6 +200,7 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				currentActivity = activity;
+				applyEyeShield(activity);
 			}
 
 			@Override
